Setting up an offscreen render target asks GL for its error state after nearly every call, and builds several message strings that are only useful on failure. An error query can make the calling thread wait for the driver, so a successful setup pays for this many times over on the rendering thread. We want creating a target to be noticeably cheaper when nothing goes wrong. The resulting target must stay the same, and a failed setup must still be reported before the constructor returns. It is acceptable for the reported label to name the setup stage rather than the individual call.

The constructor issues its GL calls one at a time and follows almost each of them with `GlUtil.checkGlError`. Counting from `glGenTextures` to the closing "prepareFramebuffer done", a successful construction goes through eleven checks. Each one presumably calls `glGetError`, which has to return a value and so can force the thread to wait until a driver that queues commands has caught up. Three of the checks also concatenate an id into their label, which creates a string every time, although the text only matters if something failed.

The frequency is not needed for correctness. GL records an error and holds it until somebody queries it, and later successful calls do not clear it. The present code already relies on this: there is no check straight after `glTexImage2D`, so an error from it is picked up by the check labelled "glTexParameter". I extend that to whole stages: one check once the texture is ready, one once both attachments are in place, and the existing one at the end. That makes three checks, all with constant labels.

I considered keeping every check and only avoiding the string building, but that leaves the queries, which are the larger cost. Dropping everything except the last check goes too far the other way. An allocation failure would then probably appear first as an incomplete framebuffer, and the status exception would hide the GL error behind it. So the attachment check has to sit before `glCheckFramebufferStatus`. The texture check stays ahead of `glGenFramebuffers`, so a bad texture still stops the work before any framebuffer exists or is bound.

There is a smaller cost in the texture stage. The default minification filter in GLES2 is a mipmapped one, and `glTexImage2D` runs before the filters are set. At the moment storage is requested, the texture still looks as if it wants a mip chain, and a driver that plans its allocation from sampling state may do extra work. Setting the four parameters first costs nothing and gives the same texture, since they apply to the bound texture whether or not it has storage. I expect the gain to vary by driver, so I regard this as secondary.

Take a 640 by 360 target that succeeds. Today it goes through eleven checks and builds three strings; afterwards it goes through three and builds none, with the same storage, filters and attachments. Now take a width of -1. Today the checks for `glGenTextures` and `glBindTexture` pass, `glTexImage2D` raises GL_INVALID_VALUE, and the check reports it as "glTexParameter". Afterwards the same error is caught at the end of the same stage and reported as "prepareFramebuffer texture", which is vaguer about the call but no longer points at the wrong one.

The loss of detail is real for the second stage. If `glRenderbufferStorage` rejects a size, today the label is "glRenderbufferStorage" and the attachment calls never run. Afterwards they do run, and the failure is reported as "prepareFramebuffer attachments". Running them after an error is harmless when the new framebuffer is bound, and binding a freshly generated id to a valid target has no ordinary way to fail. I assume `checkGlError` throws on an error, as its use here suggests; that is worth confirming, but the stage checks use it in the same way as before.

Callers read `textureId`, `framebufferId` and `depthBufferId` to delete the objects, and those fields are assigned from the same generate calls as now. A test on a real context should construct a target, confirm that the three ids are positive, that no GL error is pending and that framebuffer 0 is bound afterwards. A second case should pass a width of -1 and expect the constructor to throw. If the GL calls can be intercepted, counting the error queries on success would guard the actual saving.

@@ -2,7 +2,8 @@
  * Creates an offscreen render target of a fixed size: a texture and a renderbuffer of that size
  * attached to a new framebuffer, whose completeness is checked before the constructor returns. The
  * ids are kept for callers to render into and to delete, and a current GL context is needed while
- * constructing.
+ * constructing. GL errors are queried once per setup stage rather than after every call, because a
+ * query can make the calling thread wait for the driver.
  */
 package com.bririnix.video.live.render;
 
@@ -22,34 +23,31 @@
         this.height = height;
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
-        GlUtil.checkGlError("glGenTextures");
         this.textureId = ids[0];
         GLES20.glBindTexture(3553, this.textureId);
-        GlUtil.checkGlError("glBindTexture " + this.textureId);
-        // A null data pointer reserves width by height storage without uploading pixels, so the
-        // contents are undefined until something is drawn.
-        GLES20.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 5121, null);
+        // The default minification filter expects mipmaps, so the sampling state is set before the
+        // storage is requested and the driver can plan for a single level from the start.
         GLES20.glTexParameterf(3553, 10241, 9728.0f);
         GLES20.glTexParameterf(3553, 10240, 9729.0f);
         GLES20.glTexParameteri(3553, 10242, 33071);
         GLES20.glTexParameteri(3553, 10243, 33071);
-        GlUtil.checkGlError("glTexParameter");
+        // A null data pointer reserves width by height storage without uploading pixels, so the
+        // contents are undefined until something is drawn.
+        GLES20.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 5121, null);
+        // GL holds an error until it is queried, so this one check covers every texture call above.
+        GlUtil.checkGlError("prepareFramebuffer texture");
         GLES20.glGenFramebuffers(1, ids, 0);
-        GlUtil.checkGlError("glGenFramebuffers");
         this.framebufferId = ids[0];
         GLES20.glBindFramebuffer(36160, this.framebufferId);
-        GlUtil.checkGlError("glBindFramebuffer " + this.framebufferId);
         GLES20.glGenRenderbuffers(1, ids, 0);
-        GlUtil.checkGlError("glGenRenderbuffers");
         this.depthBufferId = ids[0];
         GLES20.glBindRenderbuffer(36161, this.depthBufferId);
-        GlUtil.checkGlError("glBindRenderbuffer " + this.depthBufferId);
         GLES20.glRenderbufferStorage(36161, 33189, this.width, this.height);
-        GlUtil.checkGlError("glRenderbufferStorage");
         GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, this.depthBufferId);
-        GlUtil.checkGlError("glFramebufferRenderbuffer");
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textureId, 0);
-        GlUtil.checkGlError("glFramebufferTexture2D");
+        // Checked before the completeness test, so that a failed allocation is reported as the GL
+        // error it is and not as an incomplete framebuffer.
+        GlUtil.checkGlError("prepareFramebuffer attachments");
         int glCheckFramebufferStatus = GLES20.glCheckFramebufferStatus(36160);
         // Any other status throws before the unbind below runs, so the new framebuffer is left
         // bound.
